The recipe-type filter on the prescription list screen is unreliable. The list is fetched again whenever the highlighted chip is merely drawn, for instance after scrolling the filter, although the user chose nothing. And if the user picks another type while the online pages are still being prepared, those pages open with the first type while the filter highlights the chosen one. We want a reload to happen only when the user picks a different type, and every page, whenever it is built, to use the type that is highlighted. Titles, tabs, chip looks and click tracking stay as they are.

The screen has one piece of state that matters here, the recipe type the user is filtering by, and at present nothing holds it directly. It exists as a selected flag on one of the type beans, as a local `defSelRecipeType` computed when the types arrive, and as whatever was last pushed into the fragments. Both faults come from these three getting out of step, or from one of them being refreshed at the wrong moment.

The first fault sits in `convert` of the anonymous adapter. When the bound item is selected, `convert` merges the online and offline fragment lists, calls `setRecipeType` on every `MedSolutionListFrag`, and then calls `currentFrag.refreshLoad()` if `currentFrag` is not null. The click handler itself only moves the flag, calls `notifyDataSetChanged` and tracks the click, relying on the rebind to do the real work. So binding a view doubles as the signal that the user made a choice.

Binding is not that signal. The filter is a horizontal `RecyclerView`, and such a view binds a chip when it first lays it out and again when a recycled holder comes back into view. Take a selected chip of type 1 that is scrolled well off the edge and then back. Under the present lines its rebind sets type 1 on every list page, which changes nothing, and then reloads the current page, which costs a request and probably loses the user's place in the list. Under the new lines the same rebind sets the name, the text colour, the background and the click listener, and stops there.

The first layout of the filter has the same effect. If a page has already registered itself as `currentFrag` when the selected chip is first bound, that page is told to load again with the type it was built with. That is a redundant load, and dropping it is intended: each list page receives its type when it is constructed, so the first bind has nothing new to tell it.

The second fault is about timing. `finalDefSelRecipeType` is captured once, when the types arrive, and is what `initFragment` receives inside the `getCountByStatusV3` callback. The filter's adapter is already in place before that later request is even sent, so a chip can be tapped in between. The tap reaches only the fragments that exist at that moment, and the online status pages do not.

With two types, 1 and 3, the first is selected by default. Suppose the user taps 3 before the counts arrive. Today the offline page, which is already in its list, is given 3, then the callback runs `initFragment` with 1 and the online status pages start on type 1 while chip 3 is highlighted. That lasts until the selected chip happens to be bound again. With the new lines the tap stores 3 in `mCurRecipeType`, the callback reads that field when it runs, and the online pages start with 3 too.

So I give the screen an `mCurRecipeType` field beside `mCurBuyStatus`, which plays the same part for the category. It is an int that starts at 0, and that keeps the present fallback: if the type list is empty or missing, `types.get(0)` throws, the stack trace is printed, the field is never assigned, and pages are built with 0 exactly as `defSelRecipeType` would have given them. The effectively-final copy goes away, because a lambda can read a field directly, and reading it late is the very thing that is needed.

Applying a type becomes one method, `applyRecipeType`. It records the type, pushes it to every list page that exists, online or offline, and refreshes `currentFrag` when there is one. The `instanceof MedSolutionListFrag` check stays, since the online list can hold other kinds of page. Pages that do not exist yet need no special handling; they pick the value up from the field when they are constructed.

A smaller remedy would be to keep the work in `convert` and remember the last type that was applied, skipping the push when it has not changed. That would silence the repeated reloads, but a drawing callback would still decide when to fetch data, and the late pages would still be built from the captured default. Another possibility is to look up the selected bean in the `getCountByStatusV3` callback. That would cure the timing fault alone and add one more way of asking the same question. Moving the decision into the tap and keeping the answer in a field deals with both.

I also turn the anonymous adapter into a private inner class, `RecipeTypeFilterAdapter`. It is not strictly required, but `initialData` is deeply nested already, and with the side effect gone the adapter has a clean boundary: it draws chips and reports a new choice. It remains a non-static inner class so that it can call `applyRecipeType` directly, without a listener interface that would have a single user. It clears the flags through `getData()`, which covers the same items the adapter was given.

The order inside `select` deserves a thought. The flags move first, then `notifyDataSetChanged`, then the type is applied. The chips are redrawn on the next layout pass, so the refresh now starts slightly before the redraw rather than during it. Nothing in the push depends on the chips having been redrawn, and starting a load from a click handler is safer than starting it in the middle of a layout. A tap on the chip that is already selected is still ignored, and `trackViewOnClick` is still called for every tap, ignored or not.

On compatibility, the activity is started from elsewhere with no extras, and nothing about how it starts changes. `initFragment` is public, so I leave its name and its parameters alone and change only the argument passed from here. `currentFrag` is public as well and is probably assigned by the list fragments themselves; that is worth checking, but its type, its name and the null test before its use all stay. Its comment says that the filter binding does that test, which would become false, so the comment has to follow.

There is one case I deliberately leave alone. Pages other than the current one receive the new type through `setRecipeType` without a refresh, as they do now. Whether they reload when the user reaches them is up to `MedSolutionListFrag`, and I expect it already copes, because that is how a type change works today. Refreshing every page at once would multiply the requests for each tap, which runs against the purpose of this work.

A test should pin down three things. Binding the selected chip repeatedly must never call `refreshLoad` or `setRecipeType`. Tapping an unselected chip must push its type to every existing list page and refresh the current page exactly once, while tapping the selected chip does neither. And with types 1 and 3, choosing 3 before the counts callback fires must leave the online status pages on 3, whereas making no choice leaves them on 1. An empty type list should still give pages built with 0.

@@ -4,7 +4,9 @@
  * filter and the offline pager, the review list may add an unreviewed tab, and the status counts
  * then add three status tabs before the online pager is tied to the tab strip. The online title
  * and fragment lists grow in step, so a tab index always matches its page index. mCurBuyStatus
- * follows the checked radio button and is handed to the search screen.
+ * follows the checked radio button and is handed to the search screen. mCurRecipeType follows the
+ * selected filter chip; every page built later starts with it, and only a tap on another chip
+ * changes it.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -94,6 +96,11 @@
      * change and is passed to the search screen as buyType.
      */
     private int mCurBuyStatus;
+    /**
+     * Recipe type of the selected filter chip. It stays 0 when the type list is empty or missing,
+     * and is read at the moment a page is built, so late pages match the highlighted chip.
+     */
+    private int mCurRecipeType;
 
     @Override
     public void initialData(Intent intent) {
@@ -136,63 +143,18 @@
         // until the recipe types arrive.
         Req.get(mActivity, RecipePresenter.class).getSearchRecipeTypes(UserConfig.getUserSessionId(), res -> {
             List<RespOfGetSearchRecipeTypes.RecipeTypesBean> types = res.getRecipeTypes();
-            int defSelRecipeType = 0;
-            // An empty or missing type list throws here; the exception is only printed, and recipe
-            // type 0 is then used for every fragment.
+            // An empty or missing type list throws here; the exception is only printed, and
+            // mCurRecipeType keeps its initial 0 for every fragment.
             try {
                 //指定选择第一个
                 types.get(0).setSelected(true);
                 //选中的配置单类型
-                defSelRecipeType = types.get(0).getRecipe_type();
+                mCurRecipeType = types.get(0).getRecipe_type();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Effectively-final copy so the nested lambdas below can capture it.
-            int finalDefSelRecipeType = defSelRecipeType;
             rvCreatedRecipeTypeFilter.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-            rvCreatedRecipeTypeFilter.setAdapter(new BaseQuickAdapter<RespOfGetSearchRecipeTypes.RecipeTypesBean, BaseViewHolder>(R.layout.item_created_recipe_type_filter, types) {
-
-                // Binding the selected chip also pushes its recipe type into every
-                // MedSolutionListFrag. A selection change therefore takes effect through the
-                // notifyDataSetChanged rebind, not in the click handler.
-                @Override
-                protected void convert(BaseViewHolder helper, RespOfGetSearchRecipeTypes.RecipeTypesBean item) {
-                    helper.setText(R.id.tv_created_recipe_type_filter_name, item.getName());
-                    helper.setTextColor(R.id.tv_created_recipe_type_filter_name, Color.parseColor(item.isSelected() ? "#FFFFFF" : "#757575"));
-                    helper.setBackgroundRes(R.id.tv_created_recipe_type_filter_name, item.isSelected() ? R.drawable.bg_shape_red_radius_dp12 : R.drawable.shape_bg_white_radius_12);
-
-                    if (item.isSelected()) {
-                        //点击的row是当前选中的,则刷新下面Frag
-                        List<Fragment> mergeFrag = new ArrayList<>();
-                        mergeFrag.addAll(onlineRecipeFragList);
-                        mergeFrag.addAll(offlineRecipeFragList);
-                        for (Fragment fragment : mergeFrag) {
-                            if (fragment instanceof MedSolutionListFrag) {
-                                ((MedSolutionListFrag) fragment).setRecipeType(item.getRecipe_type());
-                            }
-                        }
-                        // The filter binding refreshes currentFrag only when it is non-null; the
-                        // other pages receive the new type through setRecipeType.
-                        if (currentFrag != null)
-                            currentFrag.refreshLoad();
-                    }
-                    helper.getView(R.id.tv_created_recipe_type_filter_name).setOnClickListener(v -> {
-
-                        // Clears every flag before setting this one, so exactly one chip is
-                        // selected afterwards; the rebind then runs the refresh above.
-                        if (!item.isSelected()) {
-                            //如果已经是选中,则忽略
-                            for (RespOfGetSearchRecipeTypes.RecipeTypesBean typesBean : types) {
-                                typesBean.setSelected(false);
-                            }
-                            item.setSelected(true);
-                            notifyDataSetChanged();
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            });
+            rvCreatedRecipeTypeFilter.setAdapter(new RecipeTypeFilterAdapter(types));
             // Sent after the filter is set up. The unreviewed tab has to be added here, before
             // initFragment runs, so that it sits at index 0.
             Req.get(mActivity, RecipePresenter.class).getReviewList(mActivity, UserConfig.getUserSessionId(), res1 -> {
@@ -220,13 +182,15 @@
                 Req.get(mActivity, RecipePresenter.class).getCountByStatusV3(mActivity, UserConfig.getUserSessionId(), "0", res2 -> {
                     // Adds the status pages after any unreviewed page, then builds the pager
                     // adapter over the filled lists.
-                    initFragment(res2, finalDefSelRecipeType);
+                    // The type is read here, not earlier, because another chip may have been
+                    // tapped while the requests were running.
+                    initFragment(res2, mCurRecipeType);
                     setViewPager();
                 });
             });
 
             //初始化线下配置单列表数据
-            offlineRecipeFragList.add(new MedSolutionListFrag().setRecipeType(defSelRecipeType).setBuyStatus(-1).setShowLoading(true).setRefreshLoadMoreEnable(true));
+            offlineRecipeFragList.add(new MedSolutionListFrag().setRecipeType(mCurRecipeType).setBuyStatus(-1).setShowLoading(true).setRefreshLoadMoreEnable(true));
             // The single title only fills the adapter's title list; the tab strip is bound to the
             // online pager, not to this one.
             vpMedOfflineSolution.setAdapter(new AppFragPagerAdapter(getSupportFragmentManager(), offlineRecipeFragList, Collections.singletonList("123")));
@@ -246,6 +210,66 @@
         onlineRecipeFragList.add(new MedSolutionListFrag().setRecipeType(recipeType).setBuyStatus(2).setShowLoading(true).setRefreshLoadMoreEnable(true));
         onlineRecipeFragList.add(new MedSolutionListFrag().setRecipeType(recipeType).setBuyStatus(1).setShowLoading(true).setRefreshLoadMoreEnable(true));
         onlineRecipeFragList.add(new MedSolutionListFrag().setRecipeType(recipeType).setShowLoading(true).setRefreshLoadMoreEnable(true));
+    }
+
+    /**
+     * Makes recipeType the current type of the whole screen: it is stored for pages that are built
+     * later, handed to every list page that already exists, and the current page is reloaded.
+     * Called only when the user picks another chip.
+     */
+    private void applyRecipeType(int recipeType) {
+        mCurRecipeType = recipeType;
+        List<Fragment> mergeFrag = new ArrayList<>();
+        mergeFrag.addAll(onlineRecipeFragList);
+        mergeFrag.addAll(offlineRecipeFragList);
+        for (Fragment fragment : mergeFrag) {
+            if (fragment instanceof MedSolutionListFrag) {
+                ((MedSolutionListFrag) fragment).setRecipeType(recipeType);
+            }
+        }
+        // Only the current page is reloaded, and only when there is one; the other pages receive
+        // the new type through setRecipeType.
+        if (currentFrag != null) {
+            currentFrag.refreshLoad();
+        }
+    }
+
+    /**
+     * Chips of the recipe-type filter. Binding a chip only draws it, so scrolling the filter or
+     * showing it again never reloads a list; a new choice goes through select.
+     */
+    private class RecipeTypeFilterAdapter extends BaseQuickAdapter<RespOfGetSearchRecipeTypes.RecipeTypesBean, BaseViewHolder> {
+
+        RecipeTypeFilterAdapter(List<RespOfGetSearchRecipeTypes.RecipeTypesBean> types) {
+            super(R.layout.item_created_recipe_type_filter, types);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RespOfGetSearchRecipeTypes.RecipeTypesBean item) {
+            helper.setText(R.id.tv_created_recipe_type_filter_name, item.getName());
+            helper.setTextColor(R.id.tv_created_recipe_type_filter_name, Color.parseColor(item.isSelected() ? "#FFFFFF" : "#757575"));
+            helper.setBackgroundRes(R.id.tv_created_recipe_type_filter_name, item.isSelected() ? R.drawable.bg_shape_red_radius_dp12 : R.drawable.shape_bg_white_radius_12);
+            helper.getView(R.id.tv_created_recipe_type_filter_name).setOnClickListener(v -> {
+                //如果已经是选中,则忽略
+                if (!item.isSelected()) {
+                    select(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Clears every flag before setting this one, so exactly one chip is selected afterwards,
+         * then redraws the chips and applies the new type to the pages.
+         */
+        private void select(RespOfGetSearchRecipeTypes.RecipeTypesBean item) {
+            for (RespOfGetSearchRecipeTypes.RecipeTypesBean typesBean : getData()) {
+                typesBean.setSelected(false);
+            }
+            item.setSelected(true);
+            notifyDataSetChanged();
+            applyRecipeType(item.getRecipe_type());
+        }
     }
 
     @Override
@@ -292,7 +316,7 @@
     }
 
     /**
-     * Page that is refreshed after a recipe-type change; the filter binding checks it for null
+     * Page that is refreshed after a recipe-type change; applyRecipeType checks it for null
      * first.
      */
     public MedSolutionListFrag currentFrag;
